When the order list layout does not match its binding, the failure tells only part of the story. If both required views are absent, the exception names just the refresh layout, so the missing list surfaces only on the next run. A view of the wrong type can also hide a missing one. And when attaching was requested, the broken view is already in the caller's parent by the time binding fails. One failure should name every missing view, and a failed inflate should leave the parent untouched. The message for a single missing view must keep its wording.

The present bind keeps one `id` variable and leaves the labelled block at the first lookup that returns null. Whatever `id` holds at that moment becomes the message. The comment in the block says as much: when both views are missing, only `orderSmartrefreshlayout` is named. The exception is true but incomplete, and whoever fixes the layout learns about `recyclerView` only after correcting the first problem and running again.

The inflate side has a related flaw. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If bind throws, the caller gets no binding, yet its parent already holds the half-usable root. Anyone who catches the exception, or inspects the view tree afterwards, sees a child that no code owns. Both flaws concern what happens when this layout and this class disagree, so I treat them as one piece of work.

For the message, the labelled break is the wrong tool, because its whole point is to stop early. I could keep it and look for the second view again in the failure path, but then the list of required views would exist twice. I prefer to do both lookups up front, collect the resource names of those that returned null, and throw once if the collection is not empty. With only two views the extra lookup costs next to nothing, and on the successful path the same two lookups happen as today.

Types need some care. Today each lookup result is assigned straight to its concrete type, so a view of the wrong class under the right id raises a ClassCastException on the spot. If I kept those typed locals and merely postponed the null check, a missing refresh layout together with a wrongly typed `recyclerView` would turn from a clear missing-view message into a cast failure. So I hold both results as plain `View` and cast them only when calling the constructor, after the missing check has passed. This also improves the reverse case: a wrongly typed refresh layout with an absent list gives a ClassCastException now, and will give the message about the absent list.

Take a root that contains neither view. Under the present lines `id` is `R.id.orderSmartrefreshlayout` when the block is left, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines both names are collected and the text is "Missing required views with IDs: " followed by the two names, refresh layout first, separated by a comma and a space. The exception is a NullPointerException in both cases.

Now take a root that has the refresh layout but no list. Today the first lookup succeeds, the second returns null, and the message is the singular prefix plus the name of `recyclerView`. Afterwards the collection holds exactly that one name, the size check picks the same singular prefix, and the resulting text is identical. I keep this on purpose, since that wording is the familiar one for view bindings and somebody may search for it. Only the case with two missing views gets new text.

In inflate I bind first, attach second, and return the binding I already hold. The lookups work from the root downwards, so whether the root has a parent yet makes no difference to them. A null parent combined with `attachToParent` true still ends in a NullPointerException from the `addView` call, as the comment above warns, but if the layout is also broken, the missing-view message now comes first. The order fragment passes false for `attachToParent`, so it never reaches `addView` and is affected only by the fuller message.

To join the names I use `android.text.TextUtils.join` and not `String.join`, because the latter is absent on older Android releases and I do not know the minimum version this module supports. The collection needs `ArrayList` and `List`, hence two imports. The header comment describes attaching before binding and the class comment claims the generated shape throughout, so both need to be brought into line.

Tests should pin four things: a complete tree binds and exposes both views; one missing view yields the exact singular message; two missing views yield the plural message with both names in lookup order; and inflating a broken layout with `attachToParent` true throws while the parent's child count stays what it was. A case with one absent and one wrongly typed view is worth adding too, expecting the missing-view message. These probably have to run on a device or with Robolectric, since they need real resources to resolve the names.

@@ -1,8 +1,9 @@
 /*
  * Binds the order list fragment layout: a FrameLayout root containing a SmartRefreshLayout, held
  * as orderSmartrefreshlayout, and a RecyclerView. Types are written with full package names
- * instead of imports. inflate loads user_fragment_myorder_list, attaches it to parent only on
- * request, and hands the root to bind, which resolves both views or throws.
+ * instead of imports. inflate loads user_fragment_myorder_list, hands the root to bind, and
+ * attaches it to parent only on request and only once bind has succeeded. bind resolves both
+ * views or throws one exception that names every view it could not find.
  */
 package com.bradafen.user.databinding;
 
@@ -14,8 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.user.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Binds user_fragment_myorder_list (written by hand in the generated shape). */
+/** Binds user_fragment_myorder_list (by hand, in the generated shape apart from how it fails). */
 public final class UserFragmentMyorderListBinding implements ViewBinding {
   @NonNull
   private final android.widget.FrameLayout rootView;
@@ -49,33 +52,39 @@
     // null parent that addView throws NullPointerException, so pass a parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.user_fragment_myorder_list, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+    UserFragmentMyorderListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserFragmentMyorderListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The refresh layout is looked up before the list, so when both are missing the message
-      // names orderSmartrefreshlayout.
-      id = R.id.orderSmartrefreshlayout;
-      com.scwang.smart.refresh.layout.SmartRefreshLayout orderSmartrefreshlayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderSmartrefreshlayout == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown, so one message names all that are
+    // missing. They stay plain Views until then: a view of the wrong type must not hide a missing
+    // one behind a ClassCastException.
+    View orderSmartrefreshlayout = ViewBindings.findChildViewById(rootView, R.id.orderSmartrefreshlayout);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (orderSmartrefreshlayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.orderSmartrefreshlayout));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(android.text.TextUtils.join(", ", missingIds)));
+    }
 
-      return new UserFragmentMyorderListBinding((android.widget.FrameLayout) rootView, orderSmartrefreshlayout, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserFragmentMyorderListBinding(
+        (android.widget.FrameLayout) rootView,
+        (com.scwang.smart.refresh.layout.SmartRefreshLayout) orderSmartrefreshlayout,
+        (androidx.recyclerview.widget.RecyclerView) recyclerView);
   }
 }
